The frame monitor always assumes a 60 fps display when counting dropped frames. On 90 Hz or 120 Hz screens the vsync interval is much shorter, so real jank is under-reported or not reported at all. The `Context` passed to `show` is also ignored, even though it could be used to learn the actual refresh rate. Dropped frames should be counted against the display's real refresh rate when it can be read, with 60 fps as the fallback. Callers should also be able to set the refresh rate themselves through a chainable `setRefreshRate(float fps)` call. Passing zero or less returns to automatic detection.

Today the Choreographer callback counts dropped frames with a fixed constant. `FRAME_INTERVAL_NANOS` is 16_666_667 ns, the vsync period of a 60 Hz panel. Each frame it takes the gap between the previous and current frame time and divides it by that constant. It subtracts one and clamps at zero, then hands the result to every `FrameDataCallback`. `show(Context)` takes a context but never reads it. It only flips `running`, resets `lastFrameNanos` and posts the first frame callback on the main looper. The result is that "dropped frames" always means "dropped frames as if the screen were 60 Hz". That figure is wrong on the high-refresh displays that are common now.

A concrete case shows how far off it is. On a 120 Hz device a stall that spans four vsyncs gives a diff of about 33_333_333 ns. With the current constant, 33_333_333 / 16_666_667 is 1, because 2 × 16_666_667 is 33_333_334 and so just over the diff. One minus one is 0 dropped frames. Three frames were actually missed. With an interval of 8_333_333 ns, which is 1e9 / 120 truncated, the division gives 4, since 4 × 8_333_333 is 33_333_332. Four minus one reports 3 dropped frames. On a 60 Hz device nothing changes. A 60.0 rate gives 1e9 / 60 = 16_666_666.67, truncated to 16_666_666. That is one nanosecond off the old constant and does not move the integer division for realistic frame gaps.

The natural source for the real rate is the context that callers already pass. The SDK's manager calls `TinyDancer.create().addFrameDataCallback(frameDataCallback).show(mContext)`, so a context is always there at start time. I use `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` and read `getDefaultDisplay().getRefreshRate()`. Both classes are part of the same Android framework the file already depends on, so the only new imports are `android.view.Display` and `android.view.WindowManager`. The manager's context is probably an application context. Getting the window manager from it still works, although newer platform versions may flag it under StrictMode. The detection is defensive: a null context, a null window manager or a null display all yield 0. The conversion then treats any rate below 1 fps as unknown and falls back to the 60 fps constant. That keeps today's behaviour whenever detection fails.

Detection alone is not enough. Some devices switch refresh rates dynamically, and the default display may report a rate other than the one the app renders at. A caller who knows better should be able to say so. I add `setRefreshRate(float fps)` returning `this`, so it chains like `addFrameDataCallback`. A positive value is stored as an explicit override. Zero or a negative value clears the override, so the next `show` detects again. When a positive value is set while monitoring is already running, I also update the working interval right away. Otherwise the override would silently do nothing until a hide/show cycle. Clearing the override while running does not re-detect, because no context is available in the setter. That takes effect at the next `show`, and the javadoc says so.

I considered computing the interval inside `doFrame` from the actual spacing of frame timestamps. That would react to refresh-rate switches, but it cannot tell a slow frame from a slow display, which is exactly the distinction being measured. I also considered re-querying the display every frame. That puts a system-service call on the hot path for a value that rarely changes. Resolving once per `show`, with the override applied immediately, keeps `doFrame` as cheap as it is now. The only difference there is that it reads the instance field `frameIntervalNanos` instead of the constant.

The constant keeps its name and value, since it is now the fallback. Its comment changes to say it is the default used when no rate can be determined, because "the interval" is no longer true of it. The new field `frameIntervalNanos` is initialised to that constant, so an instance behaves as before until `show` resolves the real value. Its companion `refreshRate` defaults to 0, meaning automatic. The conversion goes through a double, 1_000_000_000d / fps, to avoid float rounding on large numerators before the cast to long.

On lifecycle, `hide` is static and sets `current` to null, so the next `create()` builds a fresh instance. An explicit refresh rate therefore does not survive a hide. That matches how callbacks are already cleared on hide, and callers re-register everything after `create()` anyway. The `show` early return on `running` is unchanged, so a second `show` while running neither re-detects nor resets anything. The interval is resolved on the calling thread before the Runnable is posted, and `doFrame` reads it on the main thread. This matches how `running` and `lastFrameNanos` are already shared without extra synchronisation.

The callers keep working unchanged. `create().addFrameDataCallback(...).show(mContext)` compiles as before and now reports drops relative to the detected rate. `hide(mContext)` is untouched. The `FrameDataCallback` signature is unchanged. Only the `dropped` value differs, and only on displays whose refresh rate is not about 60 Hz.

A test should pin down a few things through the interval conversion. A rate of 120 should give 8_333_333 ns, and 60 should give 16_666_666. Zero, a negative value and a fraction below 1 should all fall back to 16_666_667. With a 120 Hz interval, a 33_333_333 ns frame gap should report 3 dropped frames where the 60 Hz interval reports 0. The test should also check that `setRefreshRate` returns the same instance. Finally, a positive override should win over whatever the display reports when `show` runs.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,7 @@
  */
 public class TinyDancer {
 
-    /** 60 fps 的帧间隔（纳秒） */
+    /** 默认 60 fps 的帧间隔（纳秒），无法确定屏幕刷新率时使用 */
     private static final long FRAME_INTERVAL_NANOS = 16_666_667L;
 
     private static TinyDancer current;
@@ -21,6 +23,10 @@
     private final List<FrameDataCallback> callbacks = new ArrayList<>();
     private boolean running;
     private long lastFrameNanos;
+    /** 手动指定的刷新率（fps），小于等于 0 表示按屏幕自动检测 */
+    private float refreshRate;
+    /** 当前用于计算掉帧数的帧间隔（纳秒） */
+    private long frameIntervalNanos = FRAME_INTERVAL_NANOS;
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -30,7 +36,7 @@
             }
             if (lastFrameNanos != 0) {
                 long diff = frameTimeNanos - lastFrameNanos;
-                int dropped = (int) Math.max(0, diff / FRAME_INTERVAL_NANOS - 1);
+                int dropped = (int) Math.max(0, diff / frameIntervalNanos - 1);
                 for (FrameDataCallback callback : new ArrayList<>(callbacks)) {
                     callback.doFrame(lastFrameNanos, frameTimeNanos, dropped);
                 }
@@ -59,13 +65,26 @@
         return this;
     }
 
-    /** 开始监测（在主线程上注册帧回调） */
+    /**
+     * 指定屏幕刷新率（fps）用于计算掉帧数，监测中调用时立即生效；
+     * 传入小于等于 0 的值恢复为按屏幕自动检测（下次 show 时生效）
+     */
+    public TinyDancer setRefreshRate(float fps) {
+        refreshRate = fps > 0 ? fps : 0f;
+        if (refreshRate > 0) {
+            frameIntervalNanos = toIntervalNanos(refreshRate);
+        }
+        return this;
+    }
+
+    /** 开始监测（在主线程上注册帧回调），帧间隔按指定或检测到的屏幕刷新率确定 */
     public void show(Context context) {
         if (running) {
             return;
         }
         running = true;
         lastFrameNanos = 0;
+        frameIntervalNanos = resolveFrameIntervalNanos(context);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +93,30 @@
                 }
             }
         });
+    }
+
+    private long resolveFrameIntervalNanos(Context context) {
+        float rate = refreshRate > 0 ? refreshRate : detectRefreshRate(context);
+        return toIntervalNanos(rate);
+    }
+
+    private static long toIntervalNanos(float fps) {
+        if (fps < 1f) {
+            return FRAME_INTERVAL_NANOS;
+        }
+        return (long) (1_000_000_000d / fps);
+    }
+
+    private static float detectRefreshRate(Context context) {
+        if (context == null) {
+            return 0f;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0f;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRefreshRate() : 0f;
     }
 
     public static void hide(Context context) {
